BattleResultView is meant to be refilled for one dungeon entry after another, but a refill does not fully forget the last entry. The sweepButton and detailButton fields can still point at buttons that have left the card and still act on the earlier entry, and the title stays clickable until late in the refill. showResult also mixes resetting, button building and entry rules in one long method. Rework it so every refill starts from a clean card, with both fields null unless that button is on the card. What the card displays and what its clicks do must stay the same.

The card exists to be reused. DungeonScreen calls showResult(items[i]) on a panel it casts to BattleResultView, and the class comment promises that every piece of earlier state is cleared before new content goes in. I want to know whether that promise holds, and it does not quite.

At the top, showResult empties actionRow and then resets the avatar and the texts. Emptying the row takes the buttons off the card, but the sweepButton and detailButton fields are left alone. They are only ever assigned in the part that builds buttons. If the next entry does not reach that part, the fields go on naming buttons that are no longer children of anything.

Those leftover buttons are not inert. The sweep button's click is a ResultCloseAction whose result was set to the earlier entry, and the detail button's click is a DungeonPopupListener built with the earlier entry. Any code in the package that reads the fields to find the current buttons gets an object that acts on the wrong dungeon. I have no evidence that such a reader exists today, but the fields are package-private, so one is allowed.

Take a card filled first with an entry whose getLocked(), getVisible() and getStackable() all return true, while registry state 65 is on. Both buttons are made and both fields are set. Now refill it with an entry whose getLocked() returns false. Under the present lines the row is empty, yet both fields still hold the first entry's buttons. Under the new lines both fields are null, which matches the empty row.

A second case is subtler. Keep the same first entry, and make the second one locked but with getVisible() returning false. At present the else part sets withSweep to 0 and a fresh detail button is made, so detailButton is right while sweepButton still belongs to the first entry. With the new lines sweepButton is null, detailButton is the new button, and it gets no left margin because withSweep is false.

The title click has a related weakness. It is replaced or cleared in three places: when the entry is stackable, when it is not, and in the branch that sets startIcon. Each path ends up correct, but only late. EnterButtonHandler reads data from the card it is given, and data is assigned at the very start, so if anything failed halfway through the refill, the old handler would already see the new entry. Clearing the click together with the row closes that window and leaves just one place that has to remember it.

So the reset should be complete and should sit at the top. I null the two fields and clear the title click right beside removeAllChildren. I do not blank the title background there, because one branch sets endIcon and the other sets startIcon, so it is always replaced. The comment should say so, or the next reader will take the omission for an oversight.

With a complete reset, the other branch shrinks to its icon. Its setText("") and setOnClick(null) only repeat what has already happened. The same goes for the stackable path, which clears disabledCover a second time just before installing the click handler. In the new shape a stackable entry installs the handler, and any other entry gets the fill overlay with -1794043631, each starting from an empty cover and no click.

The rest of the difficulty is the length of the method. Button rules, entry rules and reset are interleaved, and withSweep is an int that starts at 1, is set to 0 in an else part, and is read further down as a truth value. I prefer a boolean computed once from getVisible() and registry state 65. It keeps the same order of evaluation, so the registry is still consulted only when the entry is visible, and it serves both the sweep button and the margin.

I considered creating the two buttons once in the constructor and only attaching them per entry. That would suit the idea of building widgets once, but it depends on how removeAllChildren treats children that are added again, and on enabled state, margin and handler all being reset by hand. That would need checking in the widget code. New buttons per entry avoid that kind of leftover altogether, so I keep them and only make the fields honest. The constructor comment should then say that the action buttons are the exception.

Both buttons are sized 65 by 36, and the row height set in the constructor is also 36. A small helper that returns a sized button, together with two constants, states that relation once. The helper should not add the button to the row itself. The detail button currently gets its margin before addChild, and I do not want to find out whether the row arranges its children as they are added. The sweep button's setEnabled call likewise stays after addChild, where it is now.

What callers pass and see on screen does not move. showResult keeps its signature, data is still assigned first, the labels of both buttons are the same, and a sweep button for a non-stackable entry is still added but disabled. The one difference a caller can notice is that the button fields become null when the button is absent. On a card that has never shown a button they are null already, so a careful reader of those fields has to allow for it anyway.

The autoClose check at the end stays as it is. It either sets sprite 218 or clears the foreground, so it leaves nothing behind from an earlier entry and has no part in this problem.

DungeonChecksTest already builds a card and calls showResult once, which cannot expose any of this. A useful test refills one card twice: first with an entry that gets both buttons, then with one whose getLocked() is false, and checks that both fields are null. A second one goes from both buttons to an entry that is not visible, and checks that sweepButton is null while detailButton is a different object from before. Refilling with the first entry again should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Shows one dungeon entry as a card: a title label, an optional avatar with a subtitle, a row of
  * action buttons, a selection marker and a cover overlay. The constructor builds the child widgets
- * once, and showResult repaints them for each ItemDefinition, clearing every piece of earlier
- * state first so one view can be reused for different entries. Clicks go to ResultCloseAction,
+ * once, except the action buttons, which are made anew for each entry. showResult first empties the
+ * card, including its button fields and the title click, and then fills it for one ItemDefinition,
+ * so one view can be reused for different entries. Clicks go to ResultCloseAction,
  * DungeonPopupListener and EnterButtonHandler, which all receive the shared DungeonScreen context.
  */
 package app.battle3;
@@ -23,8 +24,20 @@
 import ui.layout.Arrangers;
 
 final class BattleResultView extends ItemContainer {
+    private static final int ACTION_WIDTH = 65;
+    /**
+     * Height of the action buttons and of the row that holds them.
+     */
+    private static final int ACTION_HEIGHT = 36;
+
     ItemDefinition data;
+    /**
+     * The sweep button now in actionRow, or null when the current entry has none.
+     */
     ButtonView sweepButton;
+    /**
+     * The detail button now in actionRow, or null when the current entry has none.
+     */
     ButtonView detailButton;
     /**
      * Read only at the end of showResult, where it decides whether selectionMarker gets sprite 218
@@ -44,7 +57,8 @@
     Component disabledCover;
 
     /**
-     * Only builds the widgets. They stay empty until showResult fills them.
+     * Only builds the widgets. They stay empty until showResult fills them. The action buttons are
+     * not among them, because showResult creates those for each entry.
      */
     BattleResultView(DungeonScreen screen) {
         super();
@@ -77,7 +91,7 @@
 
         actionRow = new ItemContainer();
         actionRow.fillWidth();
-        actionRow.setHeight(36);
+        actionRow.setHeight(ACTION_HEIGHT);
         actionRow.setArranger(Arrangers.ROW_CENTER);
         actionRow.setVerticalAlign(VerticalAlign.Bottom);
         addChild(actionRow);
@@ -98,13 +112,14 @@
      * 根据关卡数据刷新显示内容
      */
     final void showResult(ItemDefinition result) {
-        // Stays 1 only when the sweep button is added, and then the detail button gets a 10-pixel
-        // left margin to separate the two buttons in the centered row.
-        int withSweep = 1;
         this.data = result;
-        // Clears buttons, images, texts, visibility and the cover from any earlier call, because
-        // the same view is refilled for each entry.
+        // Clears buttons, the title click, images, texts, visibility and the cover from any earlier
+        // call, because the same view is refilled for each entry. The title icon is left alone
+        // here, since both branches below replace it.
         this.actionRow.removeAllChildren();
+        this.sweepButton = null;
+        this.detailButton = null;
+        this.titleLabel.setOnClick(null);
         this.avatar.setBackground((Overlay) null);
         this.subtitleLabel.setText("");
         this.titleLabel.setText("");
@@ -128,47 +143,10 @@
             }
 
             this.titleLabel.setBackground(this.context.endIcon);
-            // The sweep button needs both the entry's visible flag and registry state 65. If
-            // either is false, only the detail button is added.
-            if (this.data.getVisible() && StateRegistry.instance.getState((short) 65)) {
-                this.sweepButton = new ButtonView("\u626b\u8361");
-                this.sweepButton.setSize(65, 36);
-                // The byte argument is ignored by ResultCloseAction. The result is assigned
-                // afterwards so the click knows which entry to open.
-                ResultCloseAction sweepAction = new ResultCloseAction(this.context, (byte) 0);
-                sweepAction.result = this.data;
-                this.sweepButton.setOnClick(sweepAction);
-                this.actionRow.addChild(this.sweepButton);
-                // The button is still added when the entry is not stackable, but it stays
-                // disabled.
-                this.sweepButton.setEnabled(result.getStackable());
-            } else {
-                withSweep = 0;
-            }
-
-            this.detailButton = new ButtonView("\u8be6\u60c5");
-            this.detailButton.setOnClick(new DungeonPopupListener(this.context, result));
-            this.detailButton.setSize(65, 36);
-            if (withSweep != 0) {
-                this.detailButton.setMargin(10, 0, 0, 0);
-            }
-            this.actionRow.addChild(this.detailButton);
-
-            // Only stackable results make the title clickable. Otherwise the click is cleared and
-            // disabledCover gets a fill overlay.
-            if (result.getStackable()) {
-                this.disabledCover.setBackground((Overlay) null);
-                this.titleLabel.setOnClick(new EnterButtonHandler(this.context, this));
-            } else {
-                this.titleLabel.setOnClick(null);
-                this.disabledCover.setBackground(new FillOverlay(-1794043631));
-            }
+            showActions(result);
+            showEntrance(result);
         } else {
-            // Clears the title text and click handler so nothing left over from an earlier entry
-            // stays active.
             this.titleLabel.setBackground(this.context.startIcon);
-            this.titleLabel.setText("");
-            this.titleLabel.setOnClick(null);
         }
 
         if (this.autoClose) {
@@ -177,4 +155,53 @@
             this.selectionMarker.setForeground((Overlay) null);
         }
     }
+
+    /**
+     * Adds the buttons of one entry to the row that showResult has just emptied. The sweep button
+     * needs both the entry's visible flag and registry state 65. If either is false, only the
+     * detail button is added.
+     */
+    private void showActions(ItemDefinition result) {
+        boolean withSweep = result.getVisible() && StateRegistry.instance.getState((short) 65);
+        if (withSweep) {
+            // The byte argument is ignored by ResultCloseAction. The result is assigned
+            // afterwards so the click knows which entry to open.
+            ResultCloseAction sweepAction = new ResultCloseAction(this.context, (byte) 0);
+            sweepAction.result = result;
+            this.sweepButton = createActionButton("\u626b\u8361");
+            this.sweepButton.setOnClick(sweepAction);
+            this.actionRow.addChild(this.sweepButton);
+            // The button is still added when the entry is not stackable, but it stays disabled.
+            this.sweepButton.setEnabled(result.getStackable());
+        }
+
+        this.detailButton = createActionButton("\u8be6\u60c5");
+        this.detailButton.setOnClick(new DungeonPopupListener(this.context, result));
+        if (withSweep) {
+            // Separates the two buttons in the centered row.
+            this.detailButton.setMargin(10, 0, 0, 0);
+        }
+        this.actionRow.addChild(this.detailButton);
+    }
+
+    /**
+     * Returns a sized button that is not in the row yet, so the caller can finish it first.
+     */
+    private ButtonView createActionButton(String caption) {
+        ButtonView button = new ButtonView(caption);
+        button.setSize(ACTION_WIDTH, ACTION_HEIGHT);
+        return button;
+    }
+
+    /**
+     * Only stackable results make the title clickable. Any other result keeps the cleared click
+     * and gets a fill overlay on disabledCover.
+     */
+    private void showEntrance(ItemDefinition result) {
+        if (result.getStackable()) {
+            this.titleLabel.setOnClick(new EnterButtonHandler(this.context, this));
+        } else {
+            this.disabledCover.setBackground(new FillOverlay(-1794043631));
+        }
+    }
 }
